The reuse check for team discussion rows covers only one direction. A row goes to the second picture entry, comes back to the first, and must end on the first picture. A discussion list that never changed a row's picture after the first load would pass, although scrolling would then show members the wrong photo. Please also cover a row that is handed to another entry and stays there: it must end up showing that entry's own picture, not the earlier one or the default image. The existing check must stay as strict as it is.

The existing reuse case loads the first entry's picture into a row, binds that row to the second entry, and binds it back to the first. It ends with assertSame against the bitmap taken at the start. That is a good guard against a late load overwriting a row that has moved on, which is exactly what the comment above the assertion describes.

The gap is that the expected end state equals the start state. Suppose the adapter loads a picture only the first time it sees a row and does nothing on any later bind. The row holds the first bitmap before the rebinding and the same bitmap after it, so assertSame passes. The test's name promises the picture of the new entry, but the new entry in its final step is the one the row began with. A list that is stuck on its first picture goes unnoticed.

The missing case is the simple one: bind the row to position 1 and leave it there. With the two entries already in use, pictures of 64 by 48 and 32 by 24, the row starts on the first entry's bitmap and has to end on something that is neither that bitmap nor the placeholder. Only two pictures exist in the adapter, so whatever is left must come from the second entry.

I considered recognising the second picture by its width and height. The files have known sizes, but how the image view scales or crops what it loads is the adapter's business, and a bitmap decoded at another size would break the test for no good reason. Both pictures also have the same four-to-three shape, so proportions would not tell them apart. Object identity is what the present case already relies on, and it is enough here: the first bitmap is held in a local variable, so a different object is a different picture.

Another way would be to append the new expectation to the existing case, after its last assertion. I prefer a separate test. The first case is about a load that arrives too late, the second about a load that must arrive at all, and a failure should say which of the two went wrong. It also keeps the timing of the existing sequence untouched, since that case depends on the second load possibly still running when the row goes back.

Both cases need the same opening: a short list laid out by hand, its first row, and a wait until a real picture is on it. That opening is long enough that I do not want it twice, so it becomes a helper, loadedFirstRow, which takes the host and the adapter and returns the row. It declares throws Exception, as the tests do, because the wait probably can throw. Each test still builds its own host and adapter, so the entries it works with remain readable in the test itself.

The second shared piece is reading what the row shows. Today the test inspects the drawable inline, with a cast and a comparison to the placeholder in the wait and another cast in the assertion. A small shownPicture helper answers null when the drawable is not a BitmapDrawable or when its bitmap is the placeholder, and the bitmap otherwise. Right after the first load it gives the first entry's bitmap; if a bind resets the view to the default image it gives null; once the second picture lands it gives a new object.

This must not soften the existing assertion. If the row ended on the placeholder, the present comparison of first with the placeholder bitmap fails, and comparing first with null fails as well. If the drawable were of some other type, the present cast throws, whereas the new form gives an ordinary assertion failure with its message. A late second picture is still a different object from first and still fails. So each wrong end state remains a failure.

In the new test the wait has to exclude two states. Directly after onBindViewHolder(row, 1) the view may still carry the first bitmap, or it may already be back on the placeholder, and neither means the load is done. Waiting for a non-null result that is not first covers both. For an adapter that ignores the second bind, the result stays first and the condition never holds, so the wait should probably time out and fail. I still assert assertNotNull and assertNotSame afterwards, so that the expectation is stated in the test and does not rest on how the wait helper gives up.

Two smaller things follow. The static imports need assertNotNull and assertNotSame. The opening comment speaks of a single last test that drives LinkDiscussAdapter directly, which is no longer true with two of them, so it has to describe both directions. Nothing in the adapter needs to change for this; if the new case failed, that would point to a real fault in how rows are rebound.

@@ -1,14 +1,17 @@
 /*
  * Loads a team task's discussion through LinkDiscussActivity and edits the user's own row. The
  * test then checks that the edited text and that entry's comment id are sent, and that pressing
- * send without an edit gives a toast and no request. The last test drives LinkDiscussAdapter
- * directly with two picture entries from other members. It binds one row to the second entry and
+ * send without an edit gives a toast and no request. The last two tests drive LinkDiscussAdapter
+ * directly with two picture entries from other members. One binds a row to the second entry and
  * back to the first, then waits until the second picture could have loaded, to check that the row
- * still shows the first picture.
+ * still shows the first picture. The other leaves the row on the second entry and checks that the
+ * second picture takes the place of the first.
  */
 package com.cyvano.aries.module.newaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -123,12 +126,8 @@
         return new TeamLinkDiscussData.TeamLinkDiscussBean(0, commentId, "", "u9", "小李", "", false, Collections.singletonList(picture));
     }
 
-    @Test
-    public void aReusedRowShowsOnlyThePictureOfItsNewEntry() throws Exception {
-        NewariesTestSupport.login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The two pictures differ in size, so their bitmaps cannot be the same object.
-        LinkDiscussAdapter adapter = new LinkDiscussAdapter(Arrays.asList(pictureEntry("cmA", 64, 48), pictureEntry("cmB", 32, 24)));
+    /** The first entry's row in a laid-out list, once that entry's picture has loaded into it. */
+    private static BaseViewHolder loadedFirstRow(FragmentActivity host, LinkDiscussAdapter adapter) throws Exception {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
@@ -139,13 +138,29 @@
         // Measure and layout are run by hand so that position 0 has a holder right away.
         list.layout(0, 0, 1080, 60);
         BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        NewariesTestSupport.waitFor(() -> shownPicture(host, row) != null);
+        return row;
+    }
+
+    /** The loaded picture on the row, or null while it has none or still shows the placeholder. */
+    private static Bitmap shownPicture(FragmentActivity host, BaseViewHolder row) {
         ImageView picture = row.itemView.findViewById(R.id.iv_image);
-        // The placeholder bitmap is kept, so the wait ends only once the first entry's real
-        // picture is shown.
+        if (!(picture.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
         Bitmap placeholder = ((BitmapDrawable) host.getDrawable(R.mipmap.common_ic_default_horizontal)).getBitmap();
-        NewariesTestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != placeholder);
-        Bitmap first = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        return shown == placeholder ? null : shown;
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyThePictureOfItsNewEntry() throws Exception {
+        NewariesTestSupport.login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The two pictures differ in size, so their bitmaps cannot be the same object.
+        LinkDiscussAdapter adapter = new LinkDiscussAdapter(Arrays.asList(pictureEntry("cmA", 64, 48), pictureEntry("cmB", 32, 24)));
+        BaseViewHolder row = loadedFirstRow(host, adapter);
+        Bitmap first = shownPicture(host, row);
 
         // the row is reused for the second entry, and while its picture loads, for the first again
         adapter.onBindViewHolder(row, 1);
@@ -168,6 +183,24 @@
 
         // assertSame relies on the first picture coming back as the same cached Bitmap. A late
         // second load that overwrote the row would fail this check.
-        assertSame("the row shows the first entry's picture", first, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertSame("the row shows the first entry's picture", first, shownPicture(host, row));
+    }
+
+    @Test
+    public void aRowLeftOnAnotherEntryShowsThatEntrysPicture() throws Exception {
+        NewariesTestSupport.login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinkDiscussAdapter adapter = new LinkDiscussAdapter(Arrays.asList(pictureEntry("cmA", 64, 48), pictureEntry("cmB", 32, 24)));
+        BaseViewHolder row = loadedFirstRow(host, adapter);
+        Bitmap first = shownPicture(host, row);
+
+        adapter.onBindViewHolder(row, 1);
+        // Until the second picture is there, the row may show the first one or the placeholder.
+        NewariesTestSupport.waitFor(() -> shownPicture(host, row) != null && shownPicture(host, row) != first);
+
+        // Only two pictures exist, so one that is not the first is the second entry's.
+        Bitmap second = shownPicture(host, row);
+        assertNotNull("the row shows a loaded picture", second);
+        assertNotSame("the row no longer shows the first entry's picture", first, second);
     }
 }
